A queue of scroll steps handed to the view plays one step after another, but nothing tells the owner when the last step has run. A caller that wants to act once a scripted sequence is over, such as enabling input again, reading the settled value or starting another sequence, has to guess at the total duration itself. The view should report, once per sequence, that every step has been played. It should also be possible to ask whether a sequence is still in progress. A sequence replaced by a new one should not be reported as finished.

Today `setSteps` cancels whatever chain was running, copies the caller's steps into the internal queue and calls `runNextStep`. That method takes the first step, applies it either as an absolute target through `smoothScrollToPoint` or as a relative distance through `startScrollBy`, and then posts message 1 with a delay equal to the step's duration. The handler probably routes message 1 back to `runNextStep`, so the chain advances on a timer rather than on the scroller actually finishing. When the queue is empty, `runNextStep` simply does nothing, and the chain ends without a trace.

The only existing callback is the `ScrollListener`, which answers a different question. It fires from message 2, which `computeScroll` posts 200 ms after the scroller goes idle, and `notifyScrollListener` only lets it through once per touch, after an ACTION_DOWN and with the finger lifted. A chain started from code never sets `pendingNotify`, so a scripted sequence never reaches that listener at all. Even if it did, the idle detection would fire between steps whenever a step's scroll ends 200 ms or more before the next message arrives, so it cannot mark the end of a chain.

The natural place to detect the end is the empty-queue branch of `runNextStep`: it is the one point where the timer chain stops by itself. I add an else branch there that reports completion, guarded by a flag saying that a chain is actually being played. Without the flag, any stray call with an empty queue would report a chain that never existed.

The flag is set in `setSteps` after the copy, and only when the copied queue is non-empty. An empty list is not a sequence, so handing one over stays what it is today: the previous chain is cancelled and nothing further happens, with no callback. I considered reporting an empty list immediately, but a listener firing synchronously inside `setSteps` for a no-op would surprise a caller that registers interest only to learn about real motion.

Cancellation needs care. `cancelScroll` already stops the scroller and removes message 1, which is what makes replacing a chain safe. I clear the flag there as well, so a chain cut off by a new `setSteps` is never reported. Since `setSteps` sets the flag again right after `cancelScroll`, the new chain is tracked from its first step. A subclass that declares its own private method with the same name does not reach this one, but callers that go through `setSteps` still get the reset.

The reporting itself goes into a small private helper that clears the flag before calling the listener. The order matters: a listener that reacts to the end of one sequence by starting the next one calls `setSteps` from inside the callback, which sets the flag to true for the new chain. If the flag were cleared after the callback, the new chain would be marked as not playing and its own end would be lost.

For the callback type I define a nested interface in this class with a single method receiving the view, mirroring how `ScrollListener.onScrollFinished` receives the view. I do not extend `ScrollListener` itself, because it lives elsewhere and other code probably implements it; adding a method would break those implementations. A separate setter, next to `setScrollListener`, keeps the two notifications independent, so existing owners see no change in when or how often `onScrollFinished` fires.

I also expose a read-only query that returns the flag, so a caller can decide whether to start a new sequence or leave the running one alone without tracking the state on its own side.

Timing follows the existing design. The completion is reported when the message scheduled after the last step's duration is handled, which is exactly when the chain would otherwise have gone quiet. Because each step's scroll runs for that same duration, the scroll is normally at or very near its end at that moment. I keep the comment in `runNextStep` about scheduling by duration and extend the one at the top so it says that the empty queue now also reports the end once.

Taking two steps of 300 ms and 200 ms as an example: today the first step starts at 0, the second at 300 ms, and at 500 ms `runNextStep` finds an empty queue and returns silently. With the new lines the same run clears the flag at 500 ms and calls `onStepsFinished` once, and the query returns true from the `setSteps` call until that moment and false afterwards. If a second `setSteps` arrives at 400 ms, `cancelScroll` removes the pending message and resets the flag, the new chain starts and sets it again, and only the second chain is ever reported.

A step with a duration of zero posts message 1 with no delay, so the empty-queue check runs on the next pass of the message loop and the report follows immediately after. A chain consisting of only such steps therefore still reports exactly once. Nothing else in the scroll paths changes: `startScroll`, `startScrollBy`, `smoothScrollToPoint`, `computeScroll` and the touch handling keep their current behaviour, and the `ScrollListener` conditions stay untouched.

A test should pin down that a non-empty sequence reports exactly once after the sum of its durations, that an empty list reports nothing, that a sequence replaced mid-way is not reported while its replacement is, and that starting a new sequence from inside the callback leaves the query returning true and leads to a second report when that sequence ends.

@@ -15,11 +15,26 @@
  */
 public class StepScrollView extends View {
 	
+	/**
+	 * Receives a call once every step handed to {@link #setSteps(LinkedList)} has been played.
+	 */
+	public interface StepsListener {
+		/**
+		 * Called after the duration of the last step has elapsed. A sequence that is replaced
+		 * by another call to setSteps is not reported.
+		 * @param view the view that played the steps
+		 */
+		void onStepsFinished(StepScrollView view);
+	}
+	
 	protected ScrollHelper scroller;
 	private boolean touching;
 	private boolean pendingNotify;
 	private LinkedList<ScrollStep> steps;
 	private ScrollListener scrollListener;
+	private StepsListener stepsListener;
+	// True from the moment a non-empty queue is handed over until its last step has run out.
+	private boolean playingSteps;
 	
 	
 	private Handler handler = new ScrollHandler(this);
@@ -197,18 +212,26 @@
 	}
 
 	
+	/**
+	 * Plays the given steps one after another, replacing any sequence still running. Once the
+	 * last step's duration has elapsed the {@link StepsListener} is told, unless the list
+	 * was empty.
+	 * @param steps the steps to play in order
+	 */
 	public void setSteps(LinkedList<ScrollStep> steps){
 		// Drops any pending step message so the previous chain cannot advance the new one.
 		cancelScroll();
 		this.steps.clear();
 		// Copies the steps; the caller's list is not consumed.
 		this.steps.addAll(steps);
+		// Only a non-empty queue counts as a sequence that will be reported.
+		playingSteps = !CollectionUtil.isEmpty(this.steps);
 		runNextStep();
 	}
 	
 	
 	void runNextStep(){
-		// An empty queue ends the chain.
+		// An empty queue ends the chain and reports its end once.
 		if (!CollectionUtil.isEmpty(steps)){
 			ScrollStep step = steps.removeFirst();
 			
@@ -223,6 +246,16 @@
 			// The next step is scheduled after this step's duration, not when the scroll actually
 			// finishes.
 			handler.sendEmptyMessageDelayed(1, duration);
+		} else if (playingSteps){
+			finishSteps();
+		}
+	}
+	
+	private void finishSteps(){
+		// Cleared before the callback so that a listener may start a new sequence from inside it.
+		playingSteps = false;
+		if (stepsListener != null){
+			stepsListener.onStepsFinished(this);
 		}
 	}
 	
@@ -237,9 +270,26 @@
 	private void cancelScroll(){
 		stopScroll();
 		handler.removeMessages(1);
+		// A sequence cut off here is never reported as finished.
+		playingSteps = false;
 	}
 	
 	public void setScrollListener(ScrollListener scrollListener){
 		this.scrollListener = scrollListener;
 	}
+	
+	/**
+	 * Sets the listener told when a sequence handed to setSteps has been played completely.
+	 * @param stepsListener the listener, or null to stop reporting
+	 */
+	public void setStepsListener(StepsListener stepsListener){
+		this.stepsListener = stepsListener;
+	}
+	
+	/**
+	 * @return true while steps handed to setSteps are still being played
+	 */
+	public boolean isPlayingSteps(){
+		return playingSteps;
+	}
 }
